Scrolling or repainting an artist grid that shows cover art or entity images is slow. Each time a cell with a cover or entity image is painted, the image is decoded again from its raw data, and the image decoded for the previous cell is thrown away. A plain repaint of unchanged rows therefore decodes every visible image again. Once an image has been decoded for a given piece of cover or entity data, it should be reused on later paints. The number of native image handles kept alive must stay bounded, so long tables do not exhaust resources.

The painter's getImage runs for every cell it is responsible for on every paint pass. That includes resizing, scrolling, selection changes and hover repaints. For a MusicFileEntity row with the "cover" property, it builds a fresh SWT Image from the cover bytes through a ByteArrayInputStream. For an EntEntity row with "entImage", it calls MusicUtil.getArtistImage, which is assigned to cellImage and later disposed, so it also builds a new image. The only thing kept between calls is cellImage, which is disposed at the top of the next call. So when a column of twenty cover cells is painted, twenty decodes happen. When the table repaints a moment later with nothing changed, twenty more happen. Decoding compressed image data and creating a native handle is by far the most expensive step in this painter, and it sits on the hottest path NatTable has.

The single-slot field exists only to make sure each built image is eventually released. It gives no reuse, because consecutive calls almost always come from different rows. Keeping the last source alongside cellImage and comparing it would only help when one cell is painted twice in a row, which rarely happens in a column.

Instead, I will keep the built images in a map keyed by what they were built from. For covers that is the byte[] returned by getCover(). For entity images it is the value returned by getEntImage(). A byte[] key uses identity equality and hashing. That is what I want: the same entity object handing back the same array reuses its image, and a changed cover that arrives as a new array gets a fresh decode. If getEntImage() probably returns something with value equality, equal values share one image, which is also correct. The map is a LinkedHashMap in access order with removeEldestEntry overridden. When it grows past MAX_CACHED_IMAGES (64), the least recently used image is disposed and dropped. The bound keeps native handle use predictable. Sixty-four comfortably covers the visible rows of a normal grid plus some scroll-back, so ordinary repaints never need a decode.

The shared images from AMImages.getGender and NationType.getFlagImageByKorName are not owned by this painter. They must never enter the map, so those branches stay exactly as they are. The else-if chain keeps its order, and an ArtistEntity row still gets nothing for "cover" or "entImage". The up-front dispose of cellImage goes away because nothing is held in that field any more. I am removing the field rather than leaving it to dangle, and the class header and the comment in the cover branch have to be rewritten, since both describe the one-image-at-a-time lifecycle.

There are a few edge cases. A cached image could be disposed by someone else, for example if a caller probably disposes images it receives. So on lookup I treat a disposed entry like a missing one and rebuild it. If getArtistImage returns null, nothing is stored and the result stays null, exactly as today, so the next paint just tries again. The eviction code checks for null and for an already disposed image before calling dispose. Eviction happens inside put, while the caller already holds the new image. The evicted entry is always the eldest, never the one just inserted, and painting on the UI thread is synchronous, so no image is disposed while it is being drawn.

The trade-off is that up to 64 owned images can now be alive at once instead of one. Until now at most one image leaked when the table went away; now up to the cache size can. This painter has no dispose hook today, so I accept that within the fixed bound rather than inventing a lifecycle that no caller invokes.

For a concrete case, take a grid with ten MusicFileEntity rows whose covers are non-null, painted twice without changes. Today that is twenty Image constructions and nineteen dispose calls during the passes, with one image left alive. With the cache it is ten constructions on the first pass, none on the second, and ten images alive. Now take one row whose cover bytes are replaced by a new array. Today it decodes on every paint as before. With the cache, the first paint after the change misses, decodes once and stores the new array. The old entry ages out once 64 newer entries exist.

A test should paint the same cell twice and assert that the same Image instance comes back and is not disposed. It should feed more than 64 distinct cover arrays and assert that the first image is disposed while the latest is not. It should dispose a returned image externally and check that the next call returns a new, undisposed one. It should also confirm that the "gender" and "entNation" paths still return the shared images untouched.

The users of this class in the artist grid construct it with "entNation" and "gender". Those take the untouched branches, so their behaviour and the constructor signature are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Paints a NatTable cell with an image chosen from the row object and the column property: a
  * gender icon or nation flag for an ArtistEntity, a cover built from bytes for a MusicFileEntity,
- * and the entity image for another EntEntity. Only one built image is held at a time, in
- * cellImage, and it is disposed at the start of the next call.
+ * and the entity image for another EntEntity. Images built here are kept in cellImages, keyed
+ * by the value they were built from, so repaints reuse them; once more than MAX_CACHED_IMAGES
+ * are held, the least recently used one is disposed.
  */
 package com.brametix.music.parts.artist;
 
@@ -14,6 +15,8 @@
 import com.brametix.resource.AMImages;
 
 import java.io.ByteArrayInputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.nebula.widgets.nattable.config.IConfigRegistry;
 import org.eclipse.nebula.widgets.nattable.data.IRowDataProvider;
@@ -26,8 +29,23 @@
 
 	IRowDataProvider<T> dataProvider;
 	String prop;
-	/** The image last built for a cell; it is disposed when the next one is built. */
-	Image cellImage;
+	/** Upper bound on the number of built images kept alive at once. */
+	private static final int MAX_CACHED_IMAGES = 64;
+	/** Images built for cells, keyed by the cover bytes or entity image they came from, least recently used first. */
+	final Map<Object, Image> cellImages = new LinkedHashMap<Object, Image>(16, 0.75f, true) {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<Object, Image> eldest) {
+			if(size() > MAX_CACHED_IMAGES) {
+				Image image = eldest.getValue();
+				if(image != null && !image.isDisposed())
+					image.dispose();
+				return true;
+			}
+			return false;
+		}
+	};
 	
 	public ContentDependentImagePainter(IRowDataProvider<T> dataProvider, String prop) {
 		this.dataProvider = dataProvider;
@@ -40,10 +58,6 @@
 		// The row object is looked up by the cell's row index, not its position.
 		T rowObject = dataProvider.getRowObject(cell.getRowIndex());
 		Image result = null;
-		if(cellImage != null) {
-			cellImage.dispose();
-			cellImage = null;
-		}
 		// The checks form an else-if chain, so an ArtistEntity row never reaches the later
 		// branches and gets nothing for the cover or entImage properties.
 		if(rowObject instanceof ArtistEntity) {
@@ -58,17 +72,29 @@
 		}else if(rowObject instanceof MusicFileEntity) {
 			MusicFileEntity musicFile = (MusicFileEntity)rowObject;
 			if("cover".equals(prop)) {
-				if(musicFile.getCover() != null) {
-					// A new Image is built from the cover bytes each time this runs; the next call
-					// disposes of it.
-					result = cellImage = new Image(Display.getDefault(), new ByteArrayInputStream(musicFile.getCover()));
+				byte[] cover = musicFile.getCover();
+				if(cover != null) {
+					// The Image is decoded only the first time these cover bytes are painted;
+					// later paints reuse it until it is evicted from cellImages.
+					result = cellImages.get(cover);
+					if(result == null || result.isDisposed()) {
+						result = new Image(Display.getDefault(), new ByteArrayInputStream(cover));
+						cellImages.put(cover, result);
+					}
 				}
 			}
 		}else if(rowObject instanceof EntEntity) {
 			if("entImage".equals(prop)) {
 				EntEntity entEntity = (EntEntity)rowObject;
-				if(entEntity.getEntImage() != null)
-					result = cellImage = MusicUtil.getArtistImage(entEntity.getEntImage(), null);
+				Object source = entEntity.getEntImage();
+				if(source != null) {
+					result = cellImages.get(source);
+					if(result == null || result.isDisposed()) {
+						result = MusicUtil.getArtistImage(entEntity.getEntImage(), null);
+						if(result != null)
+							cellImages.put(source, result);
+					}
+				}
 			}
 		}
 		return result;
